Every call to updateSupplements refreshes the whole supplements row on tablets. The subclass calls it on every supplements load and after any change to the list, so a refresh that changes one edition, or none, still throws away every item view in the row and rebinds all of them from scratch.

The row should refresh only what changed: added, removed and moved supplements should be reported as such, and kept ones rebound where they already sit. Items should still be redrawn whenever updateSupplements is called. Showing the first list and clearing the row should behave as today.

Today the tail of updateSupplements points the adapter's mEditionList at mSupplements and then calls notifyDataSetChanged. That happens on every call, not only the first. The subclass calls updateSupplements after loading supplements, and probably again on each reload. The existing comment also tells callers to call it again after changing mSupplements. So this is the path the row goes through on every refresh.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. Without stable ids, the RecyclerView marks every attached and cached view holder invalid and treats the structure as changed. The layout manager then lays the row out again from nothing, and every holder goes back through recycling and binding. For a row of edition covers, binding means loading cover images and laying out texts. That is real work, repeated for items that did not change.

The cheaper path is to tell the adapter what actually changed. The code already makes that possible: updateSupplements runs synchronously on the list the subclass just filled, and RecyclerView's own DiffUtil comes from the library the file already imports. I will keep a private copy of the list the row showed after the previous call. On the next call I compare that copy with mSupplements and send the result to the adapter. The copy has to be a new ArrayList, not the reference. The adapter holds mSupplements itself, so if the subclass changes that list in place, a kept reference would already show the new state and the comparison would find nothing.

Deciding when two entries are the same supplement is the delicate part. I compare the stubs with equals, and null only matches null. If EditionStub defines equals by edition, a reloaded stub for the same edition counts as kept. If it does not, this falls back to identity, which is still correct, just less thrifty. Contents I always treat as changed. A stub may have been updated in place since it was last shown, and the comment on the adapter list promises that calling updateSupplements again redraws the row. Skipping rebinds for stubs that look equal would break that promise. Kept items are therefore rebound in their own holders. The saving comes from not invalidating the whole structure: holders stay attached, insertions and removals touch only their own positions, and the layout manager does not rebuild the row from scratch.

Two cases keep the full refresh. When the previous copy is null or empty, nothing is shown yet, or a freshly created adapter has shown nothing. When mSupplements is null or empty, the row is about to be hidden by showSupplementsRow anyway. Diffing against a null list would also depend on how the adapter counts a null mEditionList, so those cases call notifyDataSetChanged as they do now. When the adapter is first created, the copy is reset to null, so a new adapter always starts with a full refresh.

The second cost is the default item animator. On a change notification it cross-fades between the old and new holder, so every rebound supplement briefly needs two holders and two bindings. Once a new adapter is attached, I turn change animations off on the row's animator when it is a SimpleItemAnimator. Kept items then rebind in place. Insert, remove and move animations stay. The instanceof check leaves a custom animator set by a subclass untouched unless it is a SimpleItemAnimator.

I considered skipping the notification entirely when the new list matches the copy item for item. That would be the biggest saving, but the same in-place update argument rules it out: a caller that changed a stub and called updateSupplements would see nothing. I also considered setHasFixedSize. Whether the row's height depends on its content is a matter of the layout, so it does not belong in this change.

Here is an example. The row showed stubs A, B and C, and a reload yields A, B, C and D. Today that is a full data-set change: all holders are invalidated, the row is relaid out from nothing, and four items are bound. With the new path the comparison finds A, B and C kept and D inserted at position 3. A, B and C rebind where they sit and D is bound once. Another case: the row showed A, B, C and a reload returns B, C, because A was dropped. Today that is again a full invalidation. Now it is one removal at position 0 and two in-place rebinds, and the removal animates as the row would expect.

The edge cases follow from the guard. A first call with five stubs, where the copy is null, gives notifyDataSetChanged, exactly as today. A call with an empty list after a non-empty one also gives notifyDataSetChanged, and showSupplementsRow then sets the row GONE. A call with null behaves the same way. The early return when the RecyclerView is missing stays in place, so the copy is not touched in that case.

The position-based dispatch assumes the adapter puts entry i of mEditionList at adapter position i, with no header or footer in front of it. That is probably true of the basic edition adapters, since the row already feeds them the bare list, but it still has to be checked for adapters returned by an overridden getSupplementsAdapter. An offset would make the reported positions wrong. The override the subclass has today still gets called once, gets its click listener assigned and receives the same list, so nothing it sees changes apart from how it is notified.

The file header says that later calls only swap in the list. That is no longer the whole story, so I reword it to say they report what changed since the previous call. The comment next to the list assignment stays true.

A test should drive updateSupplements with a recording adapter and a stub list. It should assert that the first call and a call with an empty list produce a full data-set change. It should assert that appending one stub produces an insert at the end plus range changes for the kept ones. It should check that removing the first stub produces a removal at 0. It should confirm that calling updateSupplements twice with the same list rebinds every item rather than doing nothing. Finally, it should verify that changing mSupplements in place between calls still gets diffed against the earlier copy.

@@ -2,15 +2,18 @@
  * Extends the phone multi-publication screen with a supplements row. assignViews finds the row's
  * views, and loadContent runs the parent's load and then loadSupplements. A subclass fills
  * mSupplements and calls updateSupplements, which builds the adapter and horizontal layout manager
- * on its first run and later only swaps in the list. Here both loadSupplements and showSupplements
+ * on its first run and later swaps in the list and reports only what changed since the previous
+ * call. Here both loadSupplements and showSupplements
  * do nothing. The row stays hidden while mSupplements is null or empty.
  */
 package com.sollario.infinitypro.fragment.content.edition.tablet.multipublication;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.sollario.infinitypro.R;
 import com.sollario.infinitypro.adapter.edition.Adapter_EditionContent_Basic;
@@ -45,6 +48,11 @@
      * Null or empty hides the row.
      */
     protected ArrayList<EditionStub> mSupplements;
+    /**
+     * A copy of the supplements the row showed after the last updateSupplements, compared with
+     * mSupplements on the next call so that only changed items are reported. Null until then.
+     */
+    private ArrayList<EditionStub> mShownSupplements;
 
     @Override
     protected int getLayout() {
@@ -116,15 +124,65 @@
                 }
                 mSupplementsRecyclerView.setLayoutManager(mSupplementsLayoutManager);
                 mSupplementsRecyclerView.setAdapter(mSupplementsAdapter);
+                // Changed items are rebound in their own holders instead of cross-fading between
+                // two, which would double the binding work for every refreshed supplement.
+                RecyclerView.ItemAnimator animator = mSupplementsRecyclerView.getItemAnimator();
+                if (animator instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+                }
+                // A new adapter has shown nothing yet, so its first list is a full refresh.
+                mShownSupplements = null;
             }
             // The adapter gets the list itself rather than a copy. Later changes to mSupplements
             // need another updateSupplements call to redraw the row.
             mSupplementsAdapter.mEditionList = mSupplements;
-            mSupplementsAdapter.notifyDataSetChanged();
+            dispatchSupplementChanges(mShownSupplements, mSupplements);
+            // The copy keeps what the row shows now even if the subclass later changes
+            // mSupplements in place.
+            mShownSupplements = mSupplements != null ? new ArrayList<EditionStub>(mSupplements) : null;
             showSupplementsRow();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the supplements adapter how the row moved from oldList to newList. When either list
+     * is null or empty the whole row is refreshed; otherwise only inserted, removed and moved
+     * items are reported, and kept items are rebound where they are, because a stub may have
+     * changed in place since it was last shown.
+     */
+    private void dispatchSupplementChanges(final ArrayList<EditionStub> oldList, final ArrayList<EditionStub> newList) {
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            mSupplementsAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                EditionStub oldStub = oldList.get(oldItemPosition);
+                EditionStub newStub = newList.get(newItemPosition);
+                return oldStub == null ? newStub == null : oldStub.equals(newStub);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Calling updateSupplements must still redraw every item, so kept items are
+                // always rebound.
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(mSupplementsAdapter);
     }
 
     protected void showSupplementsRow() {
